The session can only drop its cached entities all at once. When one kind of row changes underneath the session, for example tag values rewritten by a bulk update, the only way to make later loads read the fresh rows is to empty all eight caches. That throws away messages, beacons and locations that are still valid. We want to clear the cache for a single entity type, chosen by its entity class, and leave the other seven untouched. Asking for a class that this session does not register should fail clearly.

Each of the eight DAOs gets its own clone of the shared config, and `initIdentityScope(type)` is called on that clone. The identity scope inside each clone is therefore the per-session cache for one entity type. The only public way to touch those caches is `clear()`. It calls `getIdentityScope().clear()` on all eight configs in turn, so there is no way to evict one type on its own.

Callers keep one long-lived session and pull all eight DAOs out of it, so the session probably outlives many write cycles. When code outside the DAOs changes only tag values, for instance through raw SQL, every cached NPTagValue can go stale. The only remedy today is `clear()`, which also drops cached messages, beacons, locations and the rest. A narrower operation fits this class, because it is the only place that holds all eight configs.

To clear by entity class, the session needs a lookup from entity class to config. The constructor already pairs every entity class with its DAO in the `registerDao` calls, and each DAO is built from its matching config a few lines earlier. I add a small private generic helper, `registerSessionDao(entityClass, dao, config)`. It calls the base `registerDao` exactly as before and also records the config in a new map field, `entityDaoConfigs`. The eight registration lines switch to this helper, so the base session still receives the same eight registrations in the same order, and the comment above them now also mentions the recorded configs.

I considered a switch or an if-chain over the eight classes inside the new method. That repeats the list of entities a third time, and it would drift the next time a DAO is added. Going through the registration helper means a new entity registered that way gets the narrow clear for free. I also considered keying the map on the DAO class instead of the entity class. The base session's generic calls already take entities and look them up by class, and `NPMessage` and other entities only know their own class, so keying on the entity class keeps the new call in line with how the session is already addressed.

The map is a `HashMap<Class<?>, DaoConfig>` created in the field initializer, so it exists before the constructor body runs registration. I write the generic types out in full rather than using the diamond, which matches older Android source levels. The field is final and only filled during construction. After that the map is only read, so the method is as thread-safe as reading the configs already is.

The new public method, `clearIdentityScope(Class<?> entityClass)`, looks up the config. If there is none, it throws `DaoException` with "No DAO registered for " followed by the class. This keeps an unknown class from passing silently and uses the greenDAO exception the base session probably uses for the same situation. A null argument is not in the map, so it gets the same exception, ending in "null". If the config's identity scope is null, which probably happens when the session is opened with `IdentityScopeType.None`, the method does nothing, since there is no cache to drop. Otherwise it calls `clear()` on that one scope.

`clear()` itself stays as it is. Its comment is still true, and its eight explicit calls keep their order and behaviour. The getters, the constructor signature and the cloning order are untouched, so `DaoMaster`, `DatabaseHelper` and `NPMessage` compile and behave as before. The new import of `DaoException` comes from the greenDAO package the file already uses, and `HashMap` joins the existing `Map` import.

For an example, take a session opened with `IdentityScopeType.Session` that has loaded tag value 5 and message 12. Today, refreshing tag value 5 after an external update means calling `clear()`. The next `load(12)` on the message DAO then hits the database again even though the message never changed. With the new method, `clearIdentityScope(NPTagValue.class)` empties only the tag value scope. A later load of tag value 5 reads the row again, while message 12 still comes back as the same cached object. A call with `String.class` throws a `DaoException` whose message reads "No DAO registered for class java.lang.String".

Entity objects already handed out keep their field values, the same as with `clear()`. Clearing a scope does not refresh those objects, it only stops the session from handing them out again. Relations cached inside entities, such as a message's resolved beacon, are also not reset. This is consistent with the existing comment on `clear()`, and I state it in the new method's javadoc so nobody expects more.

A test should open a session with the Session scope type, load one entity of two different types, and call the new method for one class. The cleared type should then return a new instance on the next load, while the other type still returns the identical cached instance. It should also check that an unregistered class and null both raise `DaoException`, and that a session built with `IdentityScopeType.None` accepts the call without throwing.

@@ -11,9 +11,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
     private final DaoConfig nPBeaconActionDaoConfig;
     private final DaoConfig nPTagDaoConfig;
     private final DaoConfig nPTagValueDaoConfig;
+
+    /**
+     * Entity class to its session-owned config, filled during registration so that the identity
+     * scope of a single entity type can be cleared on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final NPLocationDao nPLocationDao;
     private final NPMergedLocationDao nPMergedLocationDao;
@@ -89,15 +97,16 @@
         nPTagValueDao = new NPTagValueDao(nPTagValueDaoConfig, this);
 
         // Registration maps each entity class to its DAO, so the base session's generic calls that
-        // take an entity can find the right DAO.
-        registerDao(NPLocation.class, nPLocationDao);
-        registerDao(NPMergedLocation.class, nPMergedLocationDao);
-        registerDao(NPMessage.class, nPMessageDao);
-        registerDao(NPBeacon.class, nPBeaconDao);
-        registerDao(NPBeaconMessage.class, nPBeaconMessageDao);
-        registerDao(NPBeaconAction.class, nPBeaconActionDao);
-        registerDao(NPTag.class, nPTagDao);
-        registerDao(NPTagValue.class, nPTagValueDao);
+        // take an entity can find the right DAO, and records the entity's config so its identity
+        // scope can be cleared by class.
+        registerSessionDao(NPLocation.class, nPLocationDao, nPLocationDaoConfig);
+        registerSessionDao(NPMergedLocation.class, nPMergedLocationDao, nPMergedLocationDaoConfig);
+        registerSessionDao(NPMessage.class, nPMessageDao, nPMessageDaoConfig);
+        registerSessionDao(NPBeacon.class, nPBeaconDao, nPBeaconDaoConfig);
+        registerSessionDao(NPBeaconMessage.class, nPBeaconMessageDao, nPBeaconMessageDaoConfig);
+        registerSessionDao(NPBeaconAction.class, nPBeaconActionDao, nPBeaconActionDaoConfig);
+        registerSessionDao(NPTag.class, nPTagDao, nPTagDaoConfig);
+        registerSessionDao(NPTagValue.class, nPTagValueDao, nPTagValueDaoConfig);
     }
     
     /**
@@ -113,6 +122,33 @@
         nPBeaconActionDaoConfig.getIdentityScope().clear();
         nPTagDaoConfig.getIdentityScope().clear();
         nPTagValueDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Drops cached entities of one entity class only, leaving the other identity scopes of this
+     * session untouched. Later loads of that type read rows from the database again; entity
+     * objects already handed out are not changed. Does nothing when the config holds no identity
+     * scope.
+     *
+     * @throws DaoException if the class is not an entity registered by this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Registers the DAO with the base session and remembers its session-owned config, so the
+     * entity type's identity scope can later be cleared by class.
+     */
+    private <T> void registerSessionDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     public NPLocationDao getNPLocationDao() {
